The audio and video switches in the settings panel send track commands when nobody has touched them. Initialising them from PlayTracks in onViewCreated runs their change listeners, so opening the panel can push a setPlayTracks call. Their checked state can also be restored over the fresh values when the view is recreated. Because the panel is only hidden, the switches can go stale while it is out of sight. Only a real user toggle that actually changes the track mask should reach the engine, and the switches should match the current mask whenever the panel is shown.

Today onViewCreated calls setupUI first, which attaches the checked-change listeners to swAudio and swVideo. It then reads PlayTracks.get() and calls setChecked on both switches. The comment just above already admits the consequence: initialising the switches can fire the listeners and call setPlayTracks. Whenever the value computed from the mask differs from the switch's inflated state, which is probably unchecked in the layout, the listener runs. It reads the mask again, sets or clears its bit, and sends the result to EngineBridge. This happens simply because the panel's view was created.

Take a mask that holds only the video bit. With the present lines, setChecked(false) on the audio switch probably does nothing, because it is already unchecked. setChecked(true) on the video switch fires its listener, which sends value | TRACK_VIDEO. That is the same mask that was just read. The engine gets a command that changes nothing, and it gets it at view creation rather than at any user action. If the engine reacts to setPlayTracks by resetting streams or renegotiating, the user pays for that on every rotation, because setRetainInstance(true) keeps the fragment while its view is torn down and rebuilt.

Rebuilding the view adds a second path. A Switch saves its checked state with the view hierarchy. On recreation the normal view-state restore probably runs after onViewCreated and calls setChecked with the saved value. That call happens outside anything onViewCreated can bracket, so the listener fires with a value that reflects the old view rather than the mask as it stands. These two switches take their truth from PlayTracks, not from saved view state, so I will turn saving off on both. The restore path then does not exist for them.

The third gap comes from how the panel is dismissed. Tapping layout_settings_panel hides the fragment through a hide transaction; it does not remove it. When the panel is shown again, onViewCreated does not run, so the switches keep whatever they showed before. Suppose the mask changed elsewhere while the panel was hidden, from both bits to only the audio bit. The video switch still shows on. If the user now taps it off, the present listener sends value & ~TRACK_VIDEO, which equals the current mask, and only then does the switch match reality. The UI misstates the state until the user happens to toggle into agreement with it.

The fix I want keeps the listeners as the only place that sends track commands, but lets them tell a programmatic sync from a user toggle. I will add a private flag, mSyncingTracks. A new helper, syncTrackSwitches, reads PlayTracks.get() once, sets the flag, calls setChecked on both switches, and clears the flag in a finally block. If anything inside throws, the flag cannot stay set and silently disable the switches for good. onViewCreated calls this helper instead of doing the setChecked calls inline. An override of onHiddenChanged calls it too, when the fragment becomes visible and still has a view. That covers the stale-after-show case.

The code suggests another approach: attach the listeners only after the initial setChecked calls, by moving the switch setup out of setupUI and below the initialisation. That handles the first creation. It does nothing for resync on show, though, where the listeners are already attached and must stay attached. It also leaves the restored-state path open. Detaching and reattaching listeners around every sync would spread the switch wiring over several places. A flag read by the listeners keeps all the wiring in setupUI, where it already lives.

On the sending side, the two listeners are now copies of each other that differ only in which bit they touch. I will fold them into a helper, applyTrackBit(bit, enabled). It returns at once while mSyncingTracks is set. Otherwise it reads the mask fresh, as the present code does, and computes value | bit or value & ~bit. It calls setPlayTracks only when the result differs from the value it read. Each listener becomes one call with AcsCore.TRACK_AUDIO or AcsCore.TRACK_VIDEO and isChecked. The comment about touching only one bit and leaving the other as it was stays on the audio listener and remains true.

The equality check is the one behaviour change a user could notice during normal use. A genuine tap that would leave the mask exactly as it is no longer sends anything. Under the present lines such a tap sends an identical mask. I think skipping it is right for the same reason as the sync guard: the switches should only cause engine commands that change something. It can only happen when the switch disagreed with the mask, and after the tap the switch agrees with it, which is what the user sees either way.

Back to the examples under the new lines. With only the video bit set, onViewCreated disables state saving and then syncs. The video switch's setChecked(true) fires its listener, applyTrackBit sees mSyncingTracks and returns, and nothing is sent. Later the user unchecks audio while audio is already off in the mask. value & ~TRACK_AUDIO equals value, so nothing is sent either. If the user unchecks video, the result loses the video bit, differs from the current value, and is sent, exactly as today.

For the hidden-panel case, the mask goes from both bits to audio only while the panel is hidden. Showing the panel runs onHiddenChanged(false), which calls syncTrackSwitches. The video switch is set to off under the guard, and the user now sees the true state before touching anything. If the mask did not change while hidden, setChecked on a switch that already holds that value does not fire the listener at all, and the resync costs nothing.

A few edge cases need care. onHiddenChanged can run when no view exists, so it checks getView() for null and only acts when the fragment is becoming visible. The flag is a plain field touched only from listener callbacks and lifecycle methods, all on the main thread, so no further care is needed. The swCodec switch is left alone, since its listener does nothing. The setChecked calls in the sync helper still return through the listeners, so the guard has to sit inside applyTrackBit, before the mask is read, rather than around the EngineBridge call.

I must also mend the comment in onViewCreated that says initialising the switches can fire the listeners and call setPlayTracks. After this change the listeners still fire during initialisation, but they no longer send anything. The comment will say that the switches are filled from PlayTracks without sending a command, and that saving their state is off because the mask is authoritative. Nothing else in the file refers to the old inline initialisation, and the public fields and setPlayerFragment stay as they are.

A test should pin down that creating the view with any starting mask sends no setPlayTracks call. It should also check that hiding the panel, changing the mask, and showing the panel again leaves the switches matching the new mask, again with no call. A user toggle that flips a bit should send exactly the read mask with that one bit changed, and one that would not change the mask should send nothing. Recreating the view with a saved switch state that disagrees with the current mask should leave the switch showing the mask and send nothing.

@@ -45,6 +45,11 @@
      * Cycles through 1..4 and then a custom ratio; since it starts at 1, the first click sends 2.
      */
     public int mFrameAspectIndex = 1;        //画面比例档位
+    /**
+     * Set while the track switches are being brought in line with PlayTracks, so that their
+     * listeners can tell a programmatic setChecked from a user toggle and send nothing.
+     */
+    private boolean mSyncingTracks;           //正在同步音视频开关状态
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +59,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupUI(view);
-        // The switch listeners are attached in setupUI before the setChecked calls below, so
-        // initialising the switches can fire them and call setPlayTracks.
         setRetainInstance(true); // 重建时保留fragment实例
-        //读取状态做UI初始化
+        // The track mask is authoritative for these switches, so their own saved state is not
+        // restored over it when the view is rebuilt.
+        view.findViewById(R.id.swAudio).setSaveEnabled(false);
+        view.findViewById(R.id.swVideo).setSaveEnabled(false);
+        //读取状态做UI初始化，不向引擎发送命令
+        syncTrackSwitches(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The panel is hidden rather than removed, so the mask may have changed while it was out
+        // of sight; bring the switches back in line before the user sees them again.
+        View view = getView();
+        if (!hidden && view != null) {
+            syncTrackSwitches(view);
+        }
+    }
+
+    /**
+     * Sets the audio and video switches from the current track mask without sending anything
+     * back to the engine.
+     */
+    private void syncTrackSwitches(View view) {
         int type = PlayTracks.get();
-        ((Switch) view.findViewById(R.id.swAudio)).setChecked(AcsCore.hasAudio(type));
-        ((Switch) view.findViewById(R.id.swVideo)).setChecked(AcsCore.hasVideo(type));
+        mSyncingTracks = true;
+        try {
+            ((Switch) view.findViewById(R.id.swAudio)).setChecked(AcsCore.hasAudio(type));
+            ((Switch) view.findViewById(R.id.swVideo)).setChecked(AcsCore.hasVideo(type));
+        } finally {
+            mSyncingTracks = false;
+        }
     }
 
     private void setupUI(View view) {
@@ -141,25 +172,31 @@
 
         ((Switch) view.findViewById(R.id.swAudio)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             //关闭/开启音频
-            int value = PlayTracks.get();
             // The mask is read fresh on each change and only the audio bit is touched, leaving the
             // video bit as it was; the video switch mirrors this.
-            if (isChecked) {
-                com.cylara.acsdk.adapter.EngineBridge.getInstance().setPlayTracks(value | AcsCore.TRACK_AUDIO);
-            } else {
-                com.cylara.acsdk.adapter.EngineBridge.getInstance().setPlayTracks(value & ~AcsCore.TRACK_AUDIO);
-            }
+            applyTrackBit(AcsCore.TRACK_AUDIO, isChecked);
         });
 
         ((Switch) view.findViewById(R.id.swVideo)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             //关闭/开启视频
-            int value = PlayTracks.get();
-            if (isChecked) {
-                com.cylara.acsdk.adapter.EngineBridge.getInstance().setPlayTracks(value | AcsCore.TRACK_VIDEO);
-            } else {
-                com.cylara.acsdk.adapter.EngineBridge.getInstance().setPlayTracks(value & ~AcsCore.TRACK_VIDEO);
-            }
-        });
+            applyTrackBit(AcsCore.TRACK_VIDEO, isChecked);
+        });
+    }
+
+    /**
+     * Sets or clears one track bit in the current mask and sends the result, unless the switches
+     * are only being synchronised or the mask would not change.
+     */
+    private void applyTrackBit(int bit, boolean enabled) {
+        if (mSyncingTracks) {
+            return;
+        }
+        int value = PlayTracks.get();
+        int next = enabled ? (value | bit) : (value & ~bit);
+        if (next == value) {
+            return;
+        }
+        com.cylara.acsdk.adapter.EngineBridge.getInstance().setPlayTracks(next);
     }
 
     /**
